Aliases in these statements cannot carry a fallback value. When the values map has no entry for an alias, the parameter is bound as SQL NULL. That is rarely what the statement means. It matters most for statements run with an empty map, such as the clean-up statements run at start-up.

Statement authors should be able to write a default inline as ${name:-text}. The text is used whenever the map gives no value for the name, and it goes through the parameter's class conversion like any other value. Aliases without a default must behave exactly as today.

Each ${…} in the SQL becomes a JDBC parameter. getSQL replaces every match of ALIAS with "?". applyParams walks the params map. For each entry it takes the alias text and strips the ${ } through the same pattern. It looks that name up in the values map, optionally converts the result with ObjectHelper.figureOutObject and calls setObject. A missing name gives values.get(name) == null, and null is bound without comment. The only way to get a non-null value is for the caller to supply it in the map.

That is awkward for statements configured in settings, whose authors know a sensible fallback but cannot express it. Part of the program runs some statements with a fresh empty HashMap. Under the present code every alias in those statements is always NULL, so an alias there is almost useless. An inline default solves this where the statement is written, without teaching every caller about every alias.

I pick the syntax ${name:-text}, borrowing the shell form. The ALIAS pattern already captures everything between the braces as group 1, "[^}]+". So getSQL needs no change: ${age:-30} is still one match and still becomes a single "?". setQuery also needs no change. It stores m.group(), the whole alias including the default, as the tuple's second value, so applyParams receives the default along with the name. Parameters that callers pass explicitly as index → (class, "${name:-text}") work the same way. I prefer ":-" to a bare ":" because a colon alone is more likely to appear inside a name some configuration already uses. A two-character separator keeps that risk small.

In applyParams I split the captured body into a name and an optional default with two small private helpers. Without the separator, the name is the whole body and the default is null. This is byte-for-byte the present lookup, so existing aliases behave exactly as before. With the separator, the name is the text before the first ":-" and the default is everything after it. I do not trim, to stay consistent with how names are looked up today.

The default is applied only when values.get(name) returns null. It is applied before the type conversion, so a default passes through figureOutObject exactly like a supplied value. A statement whose parameter class is java.lang.Integer gets a real Integer from the default text. Parameters found from the query have no class and get the default as a String, which most drivers coerce.

Take the statement "DELETE FROM t WHERE age > ${age:-30}" run with an empty map. Today the looked-up name is "age:-30", the map has nothing and setObject(1, null) makes the condition "age > NULL", which matches no row. Under the new lines the name is "age", the map has nothing, the default is "30" and setObject(1, "30") is called. If params declared java.lang.Integer for index 1, the value is first converted to 30. With a map holding age → 45, the new version binds 45, and the default is ignored.

Some edge cases need a decision. An explicit null in the map cannot be told apart from a missing key through values.get, so it also falls back to the default. I accept that and say so only in behaviour, not in new API. A default written as ${name:-} yields an empty string, not NULL, because the author asked for a value. A default cannot contain "}", because the pattern stops at the first closing brace. The class comment states this. Only the first ":-" separates, so a default may itself contain ":-". An existing alias whose name contains ":-" would now be read differently. That seems unlikely enough to accept, and it is the only visible change for current statements.

Besides applyParams and the helpers, I update the class comment and the applyParams comment to describe the syntax and the fallback. I also add a named constant for the separator rather than repeating the literal. Nothing else in the class needs to know about defaults.

A test should build an AliasesStatement from SQL with one plain alias and one defaulted alias. It should apply an empty map and a map with the defaulted name present, and check the objects handed to setObject on a recording PreparedStatement. It should also check that getSQL yields two placeholders in both cases. A typed case with java.lang.Integer should confirm the default is converted.

@@ -15,13 +15,19 @@
 
 /**
  * An SQL statement whose values are named by aliases: each ${name} in the SQL is a JDBC
- * parameter, filled from a map of values by name. Parameters are given as index → (class name,
+ * parameter, filled from a map of values by name. An alias may carry a default, written
+ * ${name:-text}, used when the map gives no value for the name; the text is converted to the
+ * parameter's class like any other value and may not contain '}'. Parameters are given as
+ * index → (class name,
  * "${name}"), or found in the SQL in order (then with no conversion). From the class factory:
  * settings sql and checkSql (a query that tells whether the statement's table exists).
  */
 public class AliasesStatement extends InitializableBase {
 
 	private static final Pattern ALIAS = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Separates an alias name from its default text, as in ${name:-text}. */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private String sql;
 	private String checkSql;
@@ -69,13 +75,31 @@
 		return checkSql;
 	}
 
-	/** Sets each parameter from the value of its alias in values (converted to its class). */
+	/** The name in an alias body: the text before the default separator, or all of it. */
+	private static String aliasName(String body) {
+		int i = body.indexOf(DEFAULT_SEPARATOR);
+		return i < 0 ? body : body.substring(0, i);
+	}
+
+	/** The default text in an alias body, or null when the alias gives none. */
+	private static String aliasDefault(String body) {
+		int i = body.indexOf(DEFAULT_SEPARATOR);
+		return i < 0 ? null : body.substring(i + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
+	 * Sets each parameter from the value of its alias in values, or from the alias default when
+	 * values gives none (either converted to its class).
+	 */
 	public void applyParams(PreparedStatement st, Map<String, Object> values) throws SQLException {
 		for (Map.Entry<Integer, Tuple> e : params.entrySet()) {
 			String alias = String.valueOf(e.getValue().getB());
 			Matcher m = ALIAS.matcher(alias);
-			String name = m.matches() ? m.group(1) : alias;
+			String body = m.matches() ? m.group(1) : alias;
+			String name = aliasName(body);
 			Object v = values.get(name);
+			if (v == null)
+				v = aliasDefault(body);
 			Object type = e.getValue().getA();
 			if (v != null && type != null) {
 				try {
